When the Add Data dialog refuses a Plot, the user gets a message box and then has to work out alone which field was at fault. The message for a half-filled optional X and Y does not say which one is blank, and nothing in the form points to it.

After a refusal, every field that still needs a value should have its label in red. The first of them should have the keyboard focus with its text selected. The red should follow later changes to the fields and be gone when the dialog is reopened. Messages, titles and accepted input stay as they are.

The Plot handler catches DataArgsException, shows its message with one of two titles, and returns. The dialog stays up, which is right, but the handler does nothing more. The form looks exactly as it did before the button was pressed, and the focus goes wherever the platform returns it, probably to the Plot button.

The knowledge that is missing on screen does exist inside commit. In the branch for a blank argument it adds the label of a required one to stillEmptyArgs, so it knows which combo it is looking at. In the X and Y check it holds foundX and foundY, so it knows which half is absent. Both facts are lost at the throw: the first exception takes a text and a count, the second only a text looked up without any argument. The cause is that the outcome never reaches the fields.

The X and Y case is the worse of the two. Take a signature whose X and Y are both optional, with "t" in X and "auto" in Y. Under the present lines foundX is true and foundY is false, foundOptX and foundOptY are both true, and commit throws the adddata.dialog.error.invaliddata text. The user learns that the data is invalid, not that Y is the field to look at.

One way would be to have the exception carry the offending combos, so that the handler could color them. That gives a snapshot, and a snapshot goes stale. If the user answers the refusal above by setting X back to "auto", the input is valid again, yet a mark stored on Y would remain. I want the marks to state what Plot would refuse now, so they have to be worked out from the current text, not remembered from the failure.

So I let the argument panel answer the question itself. findMissing returns the combos that are blank and either required or part of an incomplete X and Y pair. A flag, fMarkMissing, says whether marks are shown at all. It goes on just before each of the two throws, and a listener on each editor's document repeats the marking afterwards. Nothing is colored before a first refusal, because a fresh form full of red labels would be nagging, not help.

The rules must not exist twice, or the marks and the refusal could drift apart. The test for a given argument, non-null, non-empty and not "auto" in any letter case, therefore moves unchanged into isFilledIn on the combo, and commit calls that. It reads the same editor item that commit already reads. The pair rule moves into isPairIncomplete, and the four booleans that commit collected in its loop go with it. The two nested conditions on them reduce to both arguments being optional and foundX differing from foundY, which is the same truth table.

With "t" and "auto" under the new lines, isPairIncomplete is true, findMissing yields only the Y combo, and the Y label turns red before the exception is thrown. Once the message is dismissed, Y's editor has the focus with "auto" selected, so typing replaces it. The first character typed makes Y filled in and the red goes. If the user instead changes X to "auto", foundX and foundY are both false, the pair is no longer incomplete, and the mark on Y goes as well.

A second example is a required argument left empty while X holds "t" and an optional Y is blank. Today commit adds the required label to stillEmptyArgs and throws the message for one missing field, and the pair problem would only come up on the next press. That message and its order stay. The marks, however, show both blank fields at once, since both stand between the user and a plot. The focus goes to the first marked field in panel order, so it can land on Y although the message names the other. I accept that, because working down the form then covers everything.

I color the label and not the editor's background. How an editable combo paints its background varies between look and feels, while a label's foreground is dependable. Color also leaves the label's size alone, so the dialog needs no new layout. The combo keeps the label it is given together with the foreground that label had at that moment, and restores exactly that color when the mark goes.

The listener sits on the document and not on the keyboard, because text also arrives by pasting and by picking an entry from the list, and those paths need not produce a key event in the editor. Replacing text can fire a removal followed by an insertion. As every event recomputes the marks from the current text, the last one decides and an in-between empty state does no harm. The listener only recolors labels and never touches the document, which a document listener must not do while being notified.

For the focus I go to the editor component itself, after selectAll on the editor. requestFocusInWindow comes after the message box returns, so the request concerns the Add Data dialog and not the box. The marking has already happened inside commit, so the red labels can be seen behind the message while it is being read. How focus behaves as a modal box closes differs a little by platform, and that is worth trying by hand.

These panels are kept and shown again, so a refusal followed by Cancel must not leave red labels for the next visit. restoreSavedExpressions is the place that puts the fields back, and I switch the marking off at its start. If it then clears a field because a saved variable has disappeared, that blank stays unmarked until Plot refuses it. That is consistent: a mark always means that a Plot has been turned down since the dialog came up.

For arguments that pass, nothing should change. The expression list and the data source pairs are still built in the same loop from the same x, and the rule for the display name is untouched. The exception class, its texts and its counts also stay, so the choice of title in the handler works as before. registerComboBox keeps its signature, and the label is handed over separately on the combo.

A test can work on a panel without opening the dialog. It should pin down that no label is red at first, that a commit with a blank required field throws as before and turns that label red, and that entering text restores the old color. For the pair it should cover X alone, Y alone, both and neither, and check that emptying the filled half also clears the mark. "Auto" in mixed case belongs there too, since it has to count as blank for the refusal and for the mark alike. A last case should call restoreSavedExpressions after a refusal and find no red label.

@@ -27,6 +27,7 @@
 import com.mathworks.widgets.recordlist.RecordlistTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -49,6 +50,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class AddDataPanel extends MJPanel
 {
@@ -125,6 +129,9 @@
                             dae.getNumBadArgs() == 1 ? PlotBrowserResources.getBundle().getString("adddata.dialog.error.title1") :
                                 PlotBrowserResources.getBundle().getString("adddata.dialog.error.titlemany"),
                             MJOptionPane.ERROR_MESSAGE);
+                        // commit has already marked the fields at fault; with the message gone,
+                        // the user can type straight into the first of them.
+                        lookupPanelForPlotType(fCurrentPlotType).focusFirstMissing();
                         return;
                     }
                     catch (Exception exception)
@@ -448,6 +455,8 @@
                 optLabel.setFont(smallFont);
 
                 acb.setName(argDescs[i].getLabel());
+                // The combo recolors this label when its argument is missing.
+                acb.setFieldLabel(label);
                 acbs.add(acb);
                 // Registration records the combo's initial selection as its saved value, so "auto"
                 // for optional fields.
@@ -546,6 +555,11 @@
             fArgDescs.add(pad);
             fComboBoxes.add(c);
             fSavedArgs.add(c.getSelectedItem());
+
+            // Listening to the document catches typed, pasted and picked text alike.
+            Component editor = c.getEditor().getEditorComponent();
+            if (editor instanceof JTextComponent)
+                ((JTextComponent) editor).getDocument().addDocumentListener(fMarkUpdater);
         }
 
         /**
@@ -566,12 +580,6 @@
             fSavedArgs.clear();
             Vector stillEmptyArgs = new Vector();
 
-            boolean foundX = false;
-            boolean foundY = false;
-
-            boolean foundOptX = false;
-            boolean foundOptY = false;
-
             for (int i=0; i<fComboBoxes.size(); i++)
             {
                 PlotArgDescriptor pad =
@@ -595,18 +603,13 @@
                 }
                 // Empty text and "auto" in any letter case mean the argument is left out; for
                 // example "Auto" on an optional Y adds nothing.
-                if ((x != null) && (x.length() > 0) && !x.toLowerCase().equals("auto"))
+                if (ca.isFilledIn())
                 {
                     xs.add(x);
                     // Each kept expression adds a pair such as "XDataSource", "t", built from the
                     // descriptor name.
                     dsas.add(label + "DataSource");
                     dsas.add(x);
-
-                    if (label.equals("X"))
-                        foundX = true;
-                    else if (label.equals("Y"))
-                        foundY = true;
                 }
                 else
                 {
@@ -628,17 +631,6 @@
                 {
                     fDisplayNameArgs[1] = x;
                 }
-
-                // Records whether the signature itself has optional X and Y arguments, regardless
-                // of whether they were filled.
-                if (pad.getRequired() ==
-                        PlotArgDescriptor.RequiredType.OPTIONAL)
-                {
-                    if (label.equals("X"))
-                        foundOptX = true;
-                    else if (label.equals("Y"))
-                        foundOptY = true;
-                }
             }
 
             if (stillEmptyArgs.size() > 0)
@@ -676,20 +668,18 @@
                     break;
                 }
 
+                setMarkMissing(true);
                 throw new DataArgsException(errMsg, stillEmptyArgs.size());
             }
 
             // When X and Y are both optional, they must be given together or not at all; filling
             // only X, for example, is rejected.
-            if (foundOptX && foundOptY)
-            {
-                if ((foundX == true && foundY == false) ||
-                    (foundX == false && foundY == true))
-                {
-                    throw new DataArgsException(
-                        PlotBrowserResources.getBundle().getString(
-                            "adddata.dialog.error.invaliddata"));
-                }
+            if (isPairIncomplete())
+            {
+                setMarkMissing(true);
+                throw new DataArgsException(
+                    PlotBrowserResources.getBundle().getString(
+                        "adddata.dialog.error.invaliddata"));
             }
 
             // Needs at least two expressions; with "t" flagged independent and xs = {"t", "y"},
@@ -722,6 +712,113 @@
         }
 
         /**
+         * Set once commit has refused the fields, and reset when the dialog is shown again; only
+         * while it is set are missing arguments marked.
+         */
+        private boolean fMarkMissing = false;
+
+        /**
+         * Works the marks out again after each change to a field's text.
+         */
+        private DocumentListener fMarkUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                setMarkMissing(fMarkMissing);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                setMarkMissing(fMarkMissing);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        };
+
+        /**
+         * Turns marking on or off and brings every field's mark in line with its current text.
+         */
+        private void setMarkMissing(boolean mark)
+        {
+            fMarkMissing = mark;
+            Vector missing = findMissing();
+            for (int i=0; i<fComboBoxes.size(); i++)
+            {
+                AddDataCombo ca = (AddDataCombo) fComboBoxes.get(i);
+                ca.setMarked(mark && missing.contains(ca));
+            }
+        }
+
+        /**
+         * Returns, in panel order, the blank combos that keep commit from succeeding: required
+         * arguments and the absent half of an optional X and Y pair.
+         */
+        private Vector findMissing()
+        {
+            Vector missing = new Vector();
+            boolean pairIncomplete = isPairIncomplete();
+            for (int i=0; i<fComboBoxes.size(); i++)
+            {
+                PlotArgDescriptor pad = (PlotArgDescriptor) fArgDescs.get(i);
+                AddDataCombo ca = (AddDataCombo) fComboBoxes.get(i);
+                boolean needed = pad.getRequired() ==
+                    PlotArgDescriptor.RequiredType.REQUIRED;
+                if (pairIncomplete)
+                    needed |= "X".equals(pad.getName()) || "Y".equals(pad.getName());
+
+                if (needed && !ca.isFilledIn())
+                    missing.add(ca);
+            }
+            return missing;
+        }
+
+        /**
+         * True when the signature has both X and Y as optional arguments and exactly one of them
+         * is filled in.
+         */
+        private boolean isPairIncomplete()
+        {
+            boolean foundX = false;
+            boolean foundY = false;
+            boolean foundOptX = false;
+            boolean foundOptY = false;
+
+            for (int i=0; i<fComboBoxes.size(); i++)
+            {
+                PlotArgDescriptor pad = (PlotArgDescriptor) fArgDescs.get(i);
+                boolean filled = ((AddDataCombo) fComboBoxes.get(i)).isFilledIn();
+                boolean optional = pad.getRequired() ==
+                    PlotArgDescriptor.RequiredType.OPTIONAL;
+
+                if ("X".equals(pad.getName()))
+                {
+                    foundX |= filled;
+                    foundOptX |= optional;
+                }
+                else if ("Y".equals(pad.getName()))
+                {
+                    foundY |= filled;
+                    foundOptY |= optional;
+                }
+            }
+
+            return foundOptX && foundOptY && (foundX != foundY);
+        }
+
+        /**
+         * Moves the keyboard focus to the first missing argument, if there is one.
+         */
+        public void focusFirstMissing()
+        {
+            Vector missing = findMissing();
+            if (missing.size() > 0)
+                ((AddDataCombo) missing.get(0)).focusEditor();
+        }
+
+        /**
          * True only for a command in this fixed list; null returns false.
          */
         private boolean isXY(final String command)
@@ -787,6 +884,9 @@
          */
         protected void restoreSavedExpressions()
         {
+            // Marks from a Plot refused during an earlier visit no longer apply.
+            setMarkMissing(false);
+
             for (int i=0; i<fComboBoxes.size(); i++)
             {
                 AddDataCombo ca = (AddDataCombo) fComboBoxes.get(i);
@@ -908,6 +1008,43 @@
             this.getEditor().setItem(item);
         }
 
+        /**
+         * Label that shows this field's mark, and the color it goes back to without one.
+         */
+        private MJLabel fFieldLabel = null;
+        private Color fNormalForeground = null;
+
+        public void setFieldLabel(MJLabel label)
+        {
+            fFieldLabel = label;
+            fNormalForeground = label.getForeground();
+        }
+
+        public void setMarked(boolean marked)
+        {
+            if (fFieldLabel != null)
+                fFieldLabel.setForeground(marked ? Color.RED : fNormalForeground);
+        }
+
+        /**
+         * False for empty text and for "auto" in any letter case, which both leave the argument
+         * out.
+         */
+        public boolean isFilledIn()
+        {
+            String x = (String) (getEditor().getItem());
+            return (x != null) && (x.length() > 0) && !x.toLowerCase().equals("auto");
+        }
+
+        /**
+         * Selects the text as well, so that typing replaces an "auto" entry.
+         */
+        public void focusEditor()
+        {
+            getEditor().selectAll();
+            getEditor().getEditorComponent().requestFocusInWindow();
+        }
+
         public int getExpressionIndex()
         {
             return expressionIndex;
